filterParameters can lose flagged event parameters. If the map already holds an _onDeviceParams entry from an earlier pass, that JSON string is classified like any other parameter and is overwritten as soon as something new is flagged. If a pass fails halfway, entries that have already left the map are recorded nowhere. Entries once moved must survive both cases, with a name flagged again taking its newer value. A JSON object under _onDeviceParams should no longer be classified. Any other value there, the output format and clean maps should be treated as today.

filterParameters takes flagged entries out of the caller's map and collects them in deviceParameterJson, which it stores under "_onDeviceParams" once the loop has finished. Removal happens immediately, entry by entry, while the record is written only at the very end. The method also starts every call with an empty JSONObject and never looks at what the map may already hold under that key. These two facts are the cause of both losses.

The first loss concerns a map that has already been filtered. The method changes its argument in place, so a second call on the same map is possible, and whether the SDK actually does this still has to be checked. On such a call, "_onDeviceParams" is just another key in the loop. Its name and its JSON text go through isFlagged, and whatever the model says, the next newly flagged entry causes the old string to be replaced.

Take a map with _onDeviceParams={"a":""} and c=d, with the gatekeeper off and c flagged. If the model passes the old JSON string, the present code ends with _onDeviceParams={"c":""}, and a is gone. If the model flags that string, the result is an object containing an empty "_onDeviceParams" next to c, and a is gone again. With the new code, the result is {"a":"","c":""} in both cases, because the old string is not classified and is used as the base for the new one.

The second loss comes from the inner catch, which swallows every Exception. The likeliest trigger is the error call for a missing value, which a Java caller can reach with a null value despite the declared type. Take a=b followed by x with a null value, where a is flagged and the gatekeeper is off. Today a is removed, x throws, and the map ends with x alone and no trace of a. With the new code, the map ends with x and _onDeviceParams={"a":""}.

For the failure case, I considered classifying everything first and changing the map only if the whole loop succeeds. That would also avoid the loss, but it would leave already flagged entries in the map under their own names whenever a later entry fails. Today those entries do leave the map, and I want to keep that. So the loop stays as it is, and the recording step moves into a finally block, where it covers whatever has been moved so far.

Another option is to rewrite the string after every flagged entry, which needs no finally block. It would serialise the growing object once per flagged entry, and it would put the key into the map while the loop is still running. Writing once at the end is cheaper and easier to follow. The loop still stops at the first failure, and later entries remain unexamined as they do now, since changing that is a separate decision.

For the repeated pass, the existing value has to be recognised before the loop starts. I parse it with JSONObject and treat a successful parse as the record of an earlier pass. If the parse throws JSONException, the app is probably using the name for a value of its own, and that entry takes the ordinary path: it is classified, and it is overwritten if anything is flagged. That matches the present behaviour, so only values that look like our own output get special treatment.

This rule has a cost that I accept. An app that stores its own JSON object under "_onDeviceParams" no longer has that value classified, and newly flagged entries are merged into it. There is no marker in the string that would tell the two apart, and adding one would change a format that the receiving side probably reads. The KDoc on filterParameters therefore says openly that the key holds the moved entries.

Merging needs a rule for a name that appears in both objects. If the record holds a and the map has received a new a that is flagged again, the newer entry wins, just as it would in the map itself. With the gatekeeper off, this means that an empty string can replace a recorded value, which agrees with the setting in force at that moment. Recorded names that are not flagged again keep their values.

Clean maps need care, because the old length check no longer works once the recorded entries are part of the object. I keep newly flagged entries in their own JSONObject and return early when it is empty. A second pass that flags nothing therefore leaves the existing string exactly as it was, without parsing and reprinting it into the map. The comment about clean maps moves with that check.

One detail differs from the rest of the object: the recording helper must not ask CrashShieldHandler whether the class is shielded. Handling a throwable during classification may raise the shield in the middle of a pass, and a check at that point would drop exactly the entries that the helper has to save. filterParameters has already made the check before the pass starts. I leave a comment there so that nobody adds the check later for symmetry.

Tests should pin down both examples above, with a stubbed prediction and a map that keeps insertion order. They should also cover a second pass with nothing flagged, which must leave the string identical, and a name flagged twice, where the newer value must win. A plain text value under "_onDeviceParams" should still be classified. One more case should raise the shield after the first removal and check that the removed entry is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Removes event parameters whose name or value an on-device model flags, moving them into one JSON
- * string. initialize must run first, since filterParameters does nothing until enabled is set.
+ * string. Entries that an earlier pass over the same map has moved stay in that string.
+ * initialize must run first, since filterParameters does nothing until enabled is set.
  * Each name and value goes through isFlagged and predictLabel to ModelManager. Every entry point
  * first checks CrashShieldHandler and reports throwables to it.
  */
@@ -8,11 +9,15 @@
 
 import com.facebook.FacebookSdk
 import com.facebook.appevents.ml.ModelManager
+import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.internal.FetchedAppGateKeepersManager
 import app.fensatix.CrashShieldHandler
 
 object IntegrityChecker {
+    // Holds the moved entries as one JSON object, across repeated passes over the same map.
+    private const val ON_DEVICE_PARAMS_KEY = "_onDeviceParams"
+
     private var enabled = false
     private var integrityEnabled = false
 
@@ -34,6 +39,11 @@
         }
     }
 
+    /**
+     * Moves each flagged entry of [parameters] into the JSON object stored under "_onDeviceParams".
+     * Entries that an earlier pass has put there are kept, and a name that is flagged again takes
+     * its newer value.
+     */
     @JvmStatic
     fun filterParameters(parameters: MutableMap<String, String>) {
         if (CrashShieldHandler.isShielded(IntegrityChecker::class.java)) {
@@ -43,12 +53,18 @@
             if (!enabled || parameters.isEmpty()) {
                 return
             }
+            // Null unless an earlier pass over this map has already moved entries.
+            val earlierParameterJson = parseMovedParameters(parameters[ON_DEVICE_PARAMS_KEY])
+            val deviceParameterJson = JSONObject()
             try {
                 // Iterating a copy of the keys lets entries be removed from the map inside the
                 // loop without a concurrent modification error.
                 val keys = parameters.keys.toList()
-                var deviceParameterJson = JSONObject()
                 for (paramName in keys) {
+                    // The string written by an earlier pass is a record, not a parameter to classify.
+                    if (paramName == ON_DEVICE_PARAMS_KEY && earlierParameterJson != null) {
+                        continue
+                    }
                     val paramValue = parameters[paramName] ?: error("Required value was null.")
                     if (isFlagged(paramName) || isFlagged(paramValue)) {
                         parameters.remove(paramName)
@@ -57,14 +73,47 @@
                         deviceParameterJson.put(paramName, if (integrityEnabled) paramValue else "")
                     }
                 }
-                // Only added when something was flagged, so clean maps come back unchanged.
-                if (deviceParameterJson.length() != 0) {
-                    parameters["_onDeviceParams"] = deviceParameterJson.toString()
-                }
-            } catch (_e: Exception) {}
+            } catch (_e: Exception) {
+                // The loop ends at the first failure, and later entries stay in the map unexamined.
+            } finally {
+                // Entries moved before a failure have left the map, so they are recorded as well.
+                recordMovedParameters(parameters, earlierParameterJson, deviceParameterJson)
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.reportCrash(e, IntegrityChecker::class.java)
         }
+    }
+
+    /** Returns the entries recorded by an earlier pass, or null if [json] is not a JSON object. */
+    private fun parseMovedParameters(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (_e: JSONException) {
+            // Not written by this class, so the entry is treated like any other parameter.
+            null
+        }
+    }
+
+    /** Adds the entries in [moved] to those in [earlier] and stores the result in [parameters]. */
+    private fun recordMovedParameters(
+        parameters: MutableMap<String, String>,
+        earlier: JSONObject?,
+        moved: JSONObject
+    ) {
+        // No shield check here: a shield raised during the pass must not drop entries that have
+        // already left the map.
+        // Only written when this pass flagged something, so clean maps come back unchanged.
+        if (moved.length() == 0) {
+            return
+        }
+        val recorded = earlier ?: JSONObject()
+        for (paramName in moved.keys()) {
+            recorded.put(paramName, moved.get(paramName))
+        }
+        parameters[ON_DEVICE_PARAMS_KEY] = recorded.toString()
     }
 
     private fun predictLabel(textFeature: String): String? {
